The list fragment can lose its content for good. After the system recreates it, its items, theme and subcategory come back only when its view is built. If it is recreated while it has no view, for example on the back stack behind a detail screen, and its state is then saved again before the user returns, the saved data is overwritten with nothing and the list comes back empty. A recreated fragment should have its items, theme and subcategory whether or not its view has been built, so that repeated recreation never loses them.

The fragment keeps `items`, `theme` and `subcategory` in plain fields. `onSaveInstanceState` writes the fields to the bundle, and the only code that reads them back sits inside `onCreateView`. A comment there says that `newInstance` is not called again for a recreated fragment, so the bundle is the only source of its data. Between recreation and the first `onCreateView` call, therefore, all three fields are null.

That gap matters because Android does not promise a view for every recreated fragment. A fragment on the back stack, or a child of a parent on the back stack, goes through `onCreate` when the activity is recreated, but gets `onCreateView` only when it is shown again. The framework can still call `onSaveInstanceState` on it in the meantime. A detail screen opened over the list probably puts it in exactly this position.

Take a fragment with three items, the theme "Contactos" and a null subcategory, hidden behind another screen. On the first recreation the incoming bundle holds the three items and the theme, but `onCreateView` does not run, so the fields stay null. On a second recreation `onSaveInstanceState` writes those null fields under "ITEMS" and "THEME". When the user finally goes back, `onCreateView` reads null, the `items == null` check substitutes an empty `ArrayList`, and the theme is gone as well. With the read in `onCreate`, the first recreation fills the fields with the three items and "Contactos", the second save writes the same values, and the list comes back complete. With a single recreation followed by a return to the list, both versions give three items, which is why the fault is easy to miss.

The fix is to override `onCreate`, call `super.onCreate`, and read the three values there whenever `savedInstanceState` is not null. `onCreate` runs once for each created instance, before any view exists and before its state can be saved, so the fields are valid whenever `onSaveInstanceState` reads them. The read in `onCreateView` then has no purpose and goes away, which leaves one place that restores the data.

I considered having `onSaveInstanceState` skip the write when the fields are null, but that does not help: the outgoing bundle is a new one, so skipping the write loses the data just as surely. Keeping the incoming bundle and copying it forward would work, but it adds a second source of truth beside the fields. Moving the values into fragment arguments would also survive recreation, but it changes how `newInstance` hands over its data and how `setSubcategory` would have to behave, which is far more than this problem needs.

The keys "ITEMS", "THEME" and "SUBCATEGORY" and their types stay as they are, so a bundle saved earlier still reads correctly. A fragment created for the first time gets a null bundle in `onCreate` and keeps what `newInstance` put in its fields. If only the view is destroyed and rebuilt, the instance and its fields survive, so `onCreateView` has nothing to restore. The replacement of a null list with an empty one stays in `onCreateView`, because `newInstance` accepts a null list and the adapters still need a real one.

The pagers create their pages through `newInstance`, and a test restores a page by calling `setInitialSavedState` on an empty `ListFragment`. Both keep working, because the framework passes that initial state to `onCreate` as well as to `onCreateView`. Two comments name `onCreateView` as the place where the bundle is read, the one at the top of the file and the KDoc on `onSaveInstanceState`, so both have to name `onCreate` instead.

A test should put a list fragment on the back stack, recreate the activity twice without returning to the list, then pop the back stack and check that the same rows appear and that `getSubcategory` returns the original value. A second case with a single recreation guards the path that already works. It is also worth checking the subcategory directly after the first recreation, before any view is built, since that pins the cause rather than the symptom.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items, either as highlight rows or as ordered rows, and opens a detail screen
  * for the tapped row through MainActivity.performTransaction. newInstance puts the items, theme
- * and subcategory into fields. onSaveInstanceState writes them to the bundle and onCreateView
- * reads them back, so a recreated fragment gets its data from saved state. The theme string picks
+ * and subcategory into fields. onSaveInstanceState writes them to the bundle and onCreate reads
+ * them back, so a recreated fragment has its data even before it has a view. The theme string picks
  * the adapter, the divider style, whether the search box is shown and which detail fragment a tap
  * opens. When search is on, each text change runs OrderAdapter's filter, which matches titles
  * ignoring case and accents and shows only the matches.
@@ -98,8 +98,9 @@
     }
 
     /**
-     * The keys written here must match the ones read in onCreateView, or a recreated fragment
-     * comes back with no items and no theme.
+     * The keys written here must match the ones read in onCreate, or a recreated fragment comes
+     * back with no items and no theme. This can run on a fragment that never had a view, so the
+     * fields must not depend on onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("ITEMS", items as ArrayList<Parcelable>?)
@@ -108,18 +109,13 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With no container there is no view to build, so no adapter is set and activity stays
-        // unassigned.
-        if (container == null) {
-            return null
-        }
-
-        val view = inflater.inflate(R.layout.listview, container, false)
-
-        activity = getActivity() as MainActivity
-
-        // Items, theme and subcategory are restored from saved state.
+    /**
+     * Restores items, theme and subcategory here rather than in onCreateView, because a fragment
+     * on the back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         if (savedInstanceState != null) {
             // A fragment recreated by the system starts with empty fields, because newInstance is
             // not called again, so the bundle is the only source of its data.
@@ -127,6 +123,18 @@
             theme = savedInstanceState.getString("THEME")
             subcategory = savedInstanceState.getString("SUBCATEGORY")
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // With no container there is no view to build, so no adapter is set and activity stays
+        // unassigned.
+        if (container == null) {
+            return null
+        }
+
+        val view = inflater.inflate(R.layout.listview, container, false)
+
+        activity = getActivity() as MainActivity
 
         // Replaces a missing list with an empty one so both adapters and the size log never see
         // null.
